The code that works out the sync server listen URL is hard to follow. One variable is overwritten at each stage, and the wildcard host is filled in by a text replacement over the whole URL. As a result, a "*" in the path is also turned into the host name, although only the host is meant to be a wildcard. Please make the host and default port handling readable as separate stages, and leave any "*" outside the host as configured. Default port, malformed-value handling and all other results must stay the same, because the sync API URLs are built on this value.

The listen URL starts as whatever the configuration module returns, and `extractGerritSyncUri` then keeps reassigning `syncListenUri`. It is overwritten in the wildcard branch, or in the else branch, and again when the port is missing. To know what the variable holds at any line, I have to replay the branches above it. The method also takes the module and the config only to fetch that first value, while the constructor reads the other two settings directly.

The most awkward part is `syncListenUri.toString().replace("*", host)`. The condition above it looks carefully at the authority, and the comment speaks of a wildcard authority, but the replacement works on the full text of the URL. `String.replace` changes every occurrence, and "*" is a legal character in a URI path. So the code recognises a wildcard host and then rewrites things that are not the host.

Take a web URL whose host is `review` and a configured value of `http://*:9090/sync*`. `getHost()` is null and the authority is `*:9090`, so the wildcard branch runs. Today the replacement gives `http://review:9090/syncreview`, and since the port is 9090 nothing else touches it. The path has been altered silently. Afterwards the same input gives `http://review:9090/sync*`, which is what the setting says with only its host resolved.

I want two small functions from URI to URI, one resolving the host and one supplying the port, with `extractGerritSyncUri` composing them inside the try. Each has an early return, so no variable changes meaning halfway through. The constructor can pass in the configured URI itself, which puts all three config reads side by side. That read already happens outside the try, so anything it throws still leaves the constructor as it does now. The functions use no instance state and can be static, which also suits calls made while the final fields are still being assigned.

For the replacement itself, the port code suggests an alternative: rebuild the URI from its components. I don't want that for the host, because `getPath()` decodes escapes and the multi-argument constructors quote afresh, so an escaped slash in the path would come back as a plain one. Working on the text keeps everything else literal. `replaceFirst("\\*", host)` is enough, because a scheme cannot contain "*", so when the authority begins with a literal "*" that is the first one in the string. The host comes from `URI.getHost()`, so it cannot carry the dollar sign or backslash that would be special in a replacement string.

The `getHost() == null` test looks redundant next to the authority checks, but it has to stay. An authority such as `*:pw@review` starts with `*:` and is still a valid server authority, with the "*" sitting in the user information. There `getHost()` is `review`, and the value must go through the plain `parseServerAuthority()` route. I'll keep the condition as it is and move its comment along with it, adding why only the first "*" is touched.

The port step keeps its present rule. With the same web host, `http://*/sync` becomes `http://review/sync`, whose port is -1, and then `http://review:9081/sync`, both now and afterwards. That rebuild also drops user information, query and fragment; this is existing behaviour and not part of this work, so I pass the same nulls. The bare 9081 deserves a name, since it is the one value in the method that a reader needs explained, and a constant lets the condition and the rebuild speak for themselves.

The failure path needs care. On a `URISyntaxException` the killer is called with the same message, exception and code 10, and then the method returns. Presently the variable still holds the configured value if host resolution fails, so returning `configuredUri` matches that. Only a failure in the port rebuild could have left a later value there, and by then the host is already parsed and the parts come from a valid URI, so I don't expect that case to arise. A value with no authority at all still ends in a `NullPointerException` from the authority check, as it does now; I'm leaving that alone.

`SyncApiUrls` hands `getSyncServerListenUrl()` to its superclass constructor, so the getter and its type stay put. Tests should pin down a wildcard with and without a port, a path containing "*" in both situations, an ordinary host with and without a port, and the user information case. A malformed port such as `http://*:abc/` should reach the killer with code 10. The opening comment describes the wildcard replacement, so it should also say that a "*" elsewhere is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads the TeamForge settings from the Gerrit server config once, when the singleton is built,
  * and exposes them through plain getters. The sync server listen URL gets extra work. A "*" host
- * is replaced by the host of Gerrit's canonical web URL. The authority is then parsed as
+ * is replaced by the host of Gerrit's canonical web URL, while a "*" elsewhere in the URL is
+ * kept. The authority is then parsed as
  * server-based, and a missing port is filled in. A malformed value is reported through
  * GerritKiller rather than thrown from the constructor.
  */
@@ -22,6 +23,8 @@
 public class GerritConfigurationHelper {
 
 
+	private static final int DEFAULT_SYNC_SERVER_PORT = 9081;
+
 	private final URI gerritUri;
 	private final String teamForgeUrl;
 	private final String integrationAccountName;
@@ -32,7 +35,8 @@
 		final GerritKiller killer,
 		final @GerritServerConfig Config config,
 		final @CanonicalWebUrl String gerritWebUrl){
-		gerritUri = extractGerritSyncUri(configModule, config, gerritWebUrl, killer);
+		gerritUri = extractGerritSyncUri(
+			configModule.getSynServerListenUrl(config), gerritWebUrl, killer);
 		teamForgeUrl = configModule.getTeamForgeUrl(config);
 		integrationAccountName =
 			configModule.getTeamForgeIntertationUser(config);
@@ -50,30 +54,11 @@
 		return integrationAccountName;
 	}
 
-	private URI extractGerritSyncUri(ConfigurationModule configModule,
-			Config config, String gerritWebUrl, GerritKiller killer) {
+	private static URI extractGerritSyncUri(URI configuredUri,
+			String gerritWebUrl, GerritKiller killer) {
 
-		URI syncListenUri = configModule.getSynServerListenUrl(config);
 		try {
-			// getHost() is null for a wildcard authority such as "*" or "*:" followed by a port,
-			// because "*" is not a valid host name. Only in that case is the web URL's host put
-			// into the string before the authority is parsed again as server-based.
-			if (syncListenUri.getHost() == null &&
-				(syncListenUri.getAuthority().equals("*") ||
-				syncListenUri.getAuthority().startsWith("*:"))) {
-
-			  String host = new URI(gerritWebUrl).getHost();
-				syncListenUri =
-				new URI(syncListenUri.toString().replace("*", host))
-					.parseServerAuthority();
-			} else {
-				syncListenUri =	syncListenUri.parseServerAuthority();
-			}
-			// A URL without a port gets the sync server's default port.
-			if(syncListenUri.getPort() == -1)
-				syncListenUri = new URI(syncListenUri.getScheme(), null,
-					syncListenUri.getHost(), 9081,
-					syncListenUri.getPath(), null, null);
+			return withDefaultPort(resolveHost(configuredUri, gerritWebUrl));
 		} catch (URISyntaxException e) {
 			killer.execute(
 				String.format("%s.%s gerrit.config is malformed",
@@ -81,7 +66,34 @@
 						"syncListenUrl"),
 				e, 10);
 		}
-		return syncListenUri;
+		return configuredUri;
+	}
+
+	private static URI resolveHost(URI uri, String gerritWebUrl)
+			throws URISyntaxException {
+
+		String authority = uri.getAuthority();
+		// getHost() is null for a wildcard authority such as "*" or "*:" followed by a port,
+		// because "*" is not a valid host name. Only in that case is the web URL's host put
+		// into the string before the authority is parsed again as server-based. The first "*"
+		// is the host, because a scheme cannot contain one. Any later "*" is left alone.
+		if (uri.getHost() == null &&
+			(authority.equals("*") || authority.startsWith("*:"))) {
+
+			String host = new URI(gerritWebUrl).getHost();
+			return new URI(uri.toString().replaceFirst("\\*", host))
+				.parseServerAuthority();
+		}
+		return uri.parseServerAuthority();
+	}
+
+	// A URL without a port gets the sync server's default port.
+	private static URI withDefaultPort(URI uri) throws URISyntaxException {
+		if (uri.getPort() != -1)
+			return uri;
+
+		return new URI(uri.getScheme(), null, uri.getHost(),
+			DEFAULT_SYNC_SERVER_PORT, uri.getPath(), null, null);
 	}
 
 }
